The player test helpers accept bad arguments without complaint and fail later in ways that hide the cause. A playlist with no names, a repeated name, a name that cannot form a file URL, or a start position past the end still builds an intent. A blank category id, a negative idle time, an unknown network type, or a server answer with no user all pass silently. A second start in one test leaves the first activity alive. A missing title or list view surfaces only as a bare null. Each of these should fail at once, with a message that names the mistake.

These helpers are the only way the player tests build intents, sign in, set the network and wait on the clock, so whatever they accept becomes the test's precondition. Today almost nothing is checked. When a test is written wrongly, it fails much later, inside the activity or in an assertion about titles or playback, and by then the real cause is hard to find. The aim is to make each helper reject input that can only be a mistake in the test, and to report what is missing when a reading helper finds nothing to read.

The largest gap is in playlist(int pos, String... names). It builds one FileModel per name. The name becomes the file name, the sid, and part of the URL, as base + "media/" + n + ".mp4". With no names at all, it still builds an intent holding an empty file list. A null name gives a URL containing "null". A name containing '/' or whitespace gives a URL that points somewhere other than a media file. Two equal names give two entries with the same sid, so a title check cannot tell them apart. pos goes into the intent unchecked. For example, playlist(2, "a", "b") today gives an intent with pos 2 over a two-entry list, so the activity is asked to start on an entry that does not exist. Under the new lines, that call throws IllegalArgumentException with "pos 2 is outside a playlist of 2" before anything starts. playlist(0, "a", "a") throws because "a" appears twice. playlist(0) with no names throws because the list is empty. I keep the duplicate check in a HashSet, which needs the java.util HashSet and Set imports, and I run the whole validation before TestServer.start() is called, so a rejected call has no side effects.

category(String catid, int pos, Boolean record) writes catid straight into the intent. A null or blank catid starts the player on no category at all. I reject that, and I also reject a negative pos, which cannot name any entry. I leave record alone: a null record is the documented way to leave the extra unset, so it is valid input and not a mistake. The calls used today, such as category("1890", 0, true) and category("2110", 0, false), pass both checks unchanged.

network(int type) is documented as taking a ConnectivityManager TYPE_ constant, but it passes any int on to ShadowNetworkInfo.newInstance. network(99) today reports a connected network of type 99, which no check in the app can match, so the test quietly behaves like some undefined network. ConnectivityManager already provides isNetworkTypeValid, and I use that platform check rather than a hand-kept list of constants, so it matches whatever types the SDK defines. TYPE_WIFI, used in setup, and TYPE_MOBILE, used by the gate tests, are both valid and behave as before.

login(String phone) parses whatever addUser returns through Gson and saves it, then sets isLogin to 1. Gson turns an empty or missing answer into a null UserEntity. Saving that leaves a state where the app believes someone is signed in with no account behind it. A gate test would then pass or fail for the wrong reason. I check the parsed user for null and throw an IllegalStateException that names the phone. I also reject a null or blank phone before the server is asked at all. Existing calls like login("13800000071") still return the phone exactly as before.

I do not try to look inside the parsed user for particular fields. Those fields belong to UserEntity, and guessing which of them the server always fills would be a check on the server rather than on the test's input. The null case is the one that Gson's behaviour makes certain.

idle(long ms) documents its rounding: 100 gives 2 steps, 30 gives 1, and 0 gives none. A negative value falls out of the loop at once, because 0 < ms is false. So idle(-50) today silently advances nothing, exactly like idle(0). A negative duration is almost certainly a subtraction gone wrong in a test, so I reject it. Zero keeps its meaning of no steps. The documented rounding stays exactly as written, so idle(50) and idle(1500) from the tests are unaffected, as are the idle(50) calls made inside untilPlaying and playToEnd.

start(Intent intent) assigns a fresh ActivityController to controller every time. Its comment says the controller is kept for teardown. A second start in the same test therefore replaces the first controller, and only the newer activity is taken down afterwards. The first one stays created and resumed, still holding its views and perhaps its player callbacks, and it can leak into the next test. I considered rejecting a second start outright. But starting one player after another is a reasonable thing for a test to model, and rejecting it would forbid a valid scenario. Instead, when a controller is already held, I pause, stop and destroy it and clear the field first. Then I idle one 50 ms step so that work posted by the destruction runs before the new activity is built. A null intent is rejected too, since the helper exists to start the intents that category() and playlist() produce. A test that starts only once sees no difference.

title and listCount cast the result of findViewById and dereference it in one expression. If the layout lacks the view, perhaps because the activity never reached its content view, the test dies with a NullPointerException that says nothing useful. I split each read. When the view is missing, I throw an IllegalStateException naming the view id. For listCount this matters more than it first appears. The existing rule that a recycler with no adapter counts as empty is deliberate, and I keep it. But a missing recycler is a different condition, and it must not be confused with an empty list. Otherwise a test asserting zero entries could pass against a broken screen.

All of these failures use IllegalArgumentException for bad arguments and IllegalStateException for missing state. This matches how the file already wraps checked exceptions from saving in login, so the helpers keep needing no throws clauses. Each message carries the offending value, such as the name, pos, type, ms or phone, because the point of failing early is to say what was wrong.

Some things I deliberately leave alone. untilPlaying still returns silently when nothing plays, because its contract is that callers assert afterwards, and the gate tests rely on that when they expect playback to stay blocked. playToEnd keeps its 120 steps of 50 ms and its early return. Neither one takes input that can be invalid, and changing their timing would shift the clock for every existing test.

A test of this support should pin down the new rejections one by one. playlist with no names, a null name, "a/b", "a b", a repeated name, pos -1 and pos equal to the length each throw. category with a null or blank catid, or pos -1, throws. network(99) throws while TYPE_WIFI and TYPE_MOBILE work. idle(-1) throws while idle(0) returns. login with a blank phone throws. Two starts in one test leave only the second activity alive. The callers' existing calls must keep producing the same intents, titles and counts as before.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -83,19 +85,34 @@
 
     /**
      * type is a ConnectivityManager TYPE_ constant; the network is always reported as connected
-     * and available.
+     * and available. Any other value is rejected, because the shadow would otherwise report a
+     * connected network of a type that no check in the app can match.
      */
     void network(int type) {
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("not a ConnectivityManager network type: " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** A signed-in user (stored as the login screen stores it); returns the phone. */
+    /**
+     * A signed-in user (stored as the login screen stores it); returns the phone. A missing or
+     * blank phone is rejected, and so is an answer from the server that holds no user.
+     */
     String login(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("login needs a phone number, got: " + phone);
+        }
         // The server's addUser answer is parsed as the user JSON; checked exceptions from saving
         // are wrapped so callers need no throws clause.
         UserEntity user = new Gson().fromJson(TestServer.server().addUser(phone, "secret1"), UserEntity.class);
+        // An empty answer parses to null, and saving that would set isLogin with no stored user,
+        // so the test would run as signed in without an account behind it.
+        if (user == null) {
+            throw new IllegalStateException("the test server gave no user for " + phone);
+        }
         try {
             AppUtils.saveUserInfo(app, new Gson(), user);
         } catch (Exception e) {
@@ -105,7 +122,18 @@
         return phone;
     }
 
+    /**
+     * catid and pos go into the intent as given. A missing or blank catid, or a negative pos, is
+     * rejected here rather than left for the activity to stumble over, since either can only be a
+     * mistake in the test.
+     */
     static Intent category(String catid, int pos, Boolean record) {
+        if (catid == null || catid.trim().isEmpty()) {
+            throw new IllegalArgumentException("category needs a catid, got: '" + catid + "'");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative, got: " + pos);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewPlayer.class);
         intent.putExtra("catid", catid);
         intent.putExtra("pos", pos);
@@ -116,8 +144,28 @@
         return intent;
     }
 
-    /** As the downloads screen starts it: type 2 with the files (on the server) to play from pos. */
+    /**
+     * As the downloads screen starts it: type 2 with the files (on the server) to play from pos.
+     * There must be at least one name; each must be non-empty and free of '/' and whitespace (it
+     * becomes part of the URL) and unique (it is also the sid), and pos must index one of them.
+     * Bad arguments are rejected before the server is touched.
+     */
     static Intent playlist(int pos, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("a playlist needs at least one name");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String n : names) {
+            if (n == null || n.isEmpty() || n.contains("/") || n.matches(".*\\s.*")) {
+                throw new IllegalArgumentException("not a media file name: '" + n + "'");
+            }
+            if (!seen.add(n)) {
+                throw new IllegalArgumentException("name appears twice in the playlist: " + n);
+            }
+        }
+        if (pos < 0 || pos >= names.length) {
+            throw new IllegalArgumentException("pos " + pos + " is outside a playlist of " + names.length);
+        }
         // Used for its returned base URL; for example, the name "a" gives base + "media/a.mp4",
         // with sid "a".
         String base = TestServer.start();
@@ -140,6 +188,17 @@
     }
 
     VideoViewPlayer start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("start needs an intent from category() or playlist()");
+        }
+        // A second start in one test would overwrite the kept controller, and teardown would then
+        // take down only the newer activity; the earlier one is destroyed first, and one idle step
+        // lets the work its destruction posts run before the next activity is built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            idle(50);
+        }
         // setup() takes the activity through create to a visible resume; the controller is kept
         // for teardown.
         controller = Robolectric.buildActivity(VideoViewPlayer.class, intent).setup();
@@ -148,6 +207,11 @@
 
     /** Runs the main looper (clock included) for ms, letting background work finish meanwhile. */
     static void idle(long ms) {
+        // A negative ms is a slip in the caller, not a request for no time, so it is rejected
+        // rather than quietly giving no steps.
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + ms + " ms");
+        }
         // Rounds up to whole 50 ms steps: 100 gives 2 steps, 30 gives 1, and 0 gives none.
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -191,11 +255,21 @@
     }
 
     static String title(VideoViewPlayer a) {
-        return ((TextView) a.findViewById(R.id.text_video_play_name_latest)).getText().toString();
+        TextView name = (TextView) a.findViewById(R.id.text_video_play_name_latest);
+        // Without the view the test would fail on a bare null; naming the view says what is missing.
+        if (name == null) {
+            throw new IllegalStateException("the player shows no title view (text_video_play_name_latest)");
+        }
+        return name.getText().toString();
     }
 
     static int listCount(VideoViewPlayer a) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recycle_view_video)).getAdapter();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycle_view_video);
+        // A missing recycler is not an empty list, so it is reported rather than counted as 0.
+        if (list == null) {
+            throw new IllegalStateException("the player shows no list view (recycle_view_video)");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A recycler with no adapter yet counts as empty.
         return adapter == null ? 0 : adapter.getItemCount();
     }
